The make-up punch list pages through one employee's records, but the paging does not behave reliably. If the month is changed or the list refreshed while a page is still loading, that old page's rows are appended under the new month. Pull-up keeps sending requests after the last page has arrived. A failed load, an empty month and a server error message are never shown to the user. A response that arrives after the screen closes still touches its dialog. The list should only ever show the chosen month's rows and tell the user what state it is in.

The screen keeps one list of row maps and one adapter over it. Every load goes through getBuKaList. An index of "0" clears the rows and resets swipeRefreshLayout.index. Any other index asks for the next page. Each response appends its rows with list.add and notifies the adapter. Nothing ties a response to the request that produced it. Whatever arrives is appended to whatever the list holds at that moment.

That is where the wrong-month rows come from. Say the screen shows March, the user pulls up, and a load-more with a non-zero start goes out. Before it returns, they pick February from the popup. The popup handler sets txt_date and calls getBuKaList("0", ...), which clears the list and sends February's first page. If the March page returns after that, it is appended to February's rows, and nothing on screen shows it belongs elsewhere. A refresh pulled during a slow load has the same problem, and so does a double refresh. The progress dialog makes it worse. The first response to arrive dismisses it, even when a newer request it was covering is still pending.

I want a generation counter, bumped by every fresh load. Each request captures the value when it is sent. Both onFailure and onSuccess return at once when the captured value no longer matches the field, so a superseded response touches neither the rows nor the dialog. I considered bumping the counter on every request, load-more included. That would throw away a legitimate earlier page whenever a second load-more starts before the first returns. Only a fresh load really invalidates what came before, so only the "0" path bumps it. A 401 retry goes back through getBuKaList with the same index. If that index is "0", it simply opens a new generation for what is still the current request. A stale failure returns before it reaches the retry logic, so a superseded request never triggers a token exchange or a re-send.

The same counter handles the closed screen. onDestroy already unregisters the receiver. If it also bumps the generation, every pending response becomes stale and does nothing. Closing the progress dialog there keeps its window from outliving the activity. Today a response arriving after finish still calls progressDialog.dismiss() and notifies an adapter that is no longer attached to anything.

The second gap is the end of the data. The request asks for a limit of 10. Every onLoad sends the layout's index as start, whatever the previous page returned. When a month holds 7 records, the first load shows 7. Each later pull-up sends another request, gets an empty root array, flashes the dialog and adds nothing, and it keeps doing so. A page shorter than the limit is the clearest sign available in the response that no more rows exist. So I record a hasMoreData flag that is set true by every fresh load and set false when iArrSize is below the page size. onLoad then shows a short tip and stops the spinner without sending anything. I put the 10 into a PAGE_SIZE constant so the limit parameter and the short-page test cannot drift apart. String.valueOf(PAGE_SIZE) still sends the same "10", so nothing the server receives changes.

A month with exactly 10 records will still cost one extra request that comes back empty. That is unavoidable without a total count, and the response parsing here reads none. I do not want to invent a field. The empty page then sets the flag, and further pulls stop.

I keep the layout's index as the start value. The existing comment says it is passed straight through. How the layout advances it is probably its own business, and I will not swap in list.size() without knowing the server treats start as an offset. The reset of swipeRefreshLayout.index on fresh loads stays as it is.

The third gap is feedback. onFailure prints the stack trace and dismisses the dialog. Once the single 401 retry is used up, or for any other status, the user sees the old list with no explanation. onSuccess reads the server's message and never uses it, so a non-success result code silently leaves the list alone. A month with no records leaves a blank list that looks the same as a failed load. I show a short toast in each case. The retry is exhausted means "加载失败，请稍后重试". A non-success result code shows the server message when it is non-empty and not the literal "null". A fresh load that ends with an empty list shows "暂无补卡记录". A pull-up after the last page shows "没有更多记录了". Everything goes through one small helper that skips the toast while the activity is finishing, because a callback that slips in during teardown should not pop text over another screen.

Toasts are the right tool here, not an empty view. The empty view would need a place in the layout file, and this screen's layout is not mine to restructure. android.widget.Toast is platform API, so the change needs one import and nothing else.

The refresh listener gets simpler along the way. onRefresh clears the list and then calls getBuKaList("0"), which clears it again, as its own comment admits. Both callbacks also call adapter.notifyDataSetChanged() right after starting an asynchronous request, when nothing has changed yet. Since getBuKaList now owns all state for a fresh load, including the generation and the end-of-data flag, onRefresh just calls it. onLoad checks hasMoreData first. The spinner is still stopped immediately in both, as the existing comment says.

I also move the dialog dismissal in onSuccess out of the status-200 branch. At present a 2xx status other than 200 reaches onSuccess and leaves the dialog up until the user cancels it. With the stale check first, a current response always closes it and a stale one never does. A stale success no longer clears buKaListRetried either. That flag belongs to the request in flight, not to an abandoned one.

Take the March/February example again. Under the present lines, February's first page shows its rows, and then March's late page adds its rows below them. Under the new lines, the February fresh load moves the generation from, say, 3 to 4. The March response carries 3, so both handlers return at once and the list holds only February. For the 7-record month, the present code sends a request on every pull-up. The new code sets hasMoreData to false after the first response, and the next pull-up shows the tip without any network call.

A test should show that a response captured before a month switch changes neither the list nor the dialog. A short first page should block the next onLoad request. An empty fresh load should produce the empty-month toast. After onDestroy, a pending success should leave the list untouched. The existing Robolectric test builds the screen with an empty Intent, and none of this changes how the activity starts, so it should behave as before.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.R;
@@ -113,6 +114,21 @@
 	 * failure.
 	 */
 	private boolean buKaListRetried = false;
+	/**
+	 * Rows requested per page; a page shorter than this means the server has no more records for
+	 * the current month.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every fresh load and by onDestroy; a response whose captured value no longer
+	 * matches belongs to an abandoned month, refresh or closed screen and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set false once a page comes back short, so load-more stops asking; reset by every fresh
+	 * load.
+	 */
+	private boolean hasMoreData = true;
 	
 
 	@Override
@@ -188,15 +204,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(int index) {
-				// Clears rows, then reloads from index 0; getBuKaList clears again for index "0",
-				// so the first clear is redundant but harmless.
-				if (list != null ) {
-					list.clear();
-				}
+				// A fresh load clears the rows itself and supersedes any request still in flight.
 				getBuKaList("0", txt_date.getText().toString());
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				// The spinner is stopped at once, not when the asynchronous response arrives; the
 				// progress dialog covers the wait.
 				swipeRefreshLayout.setRefreshing(false);
@@ -204,13 +213,16 @@
 
 			@Override
 			public void onLoad(int index) {// 加载十条新数据
+				// Once a short page has arrived there is nothing further to fetch for this month.
+				if (!hasMoreData) {
+					showTip("没有更多记录了");
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
 				// The load-more index is supplied by the refresh layout and passed straight
 				// through as the request's start value.
 				String strIndex = "" + index;
 				getBuKaList(strIndex, txt_date.getText().toString());
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
@@ -330,14 +342,32 @@
 		// Unregistered before the superclass tears down the activity, matching the registration in
 		// initView.
 		unregisterReceiver(mReceiver);
+		// Any response still in flight now carries a stale generation and leaves the views alone;
+		// the dialog is closed so its window does not outlive the activity.
+		loadGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * parmIndex "0" means a fresh load: rows are cleared and the layout's index reset; any other
-	 * index appends the next page of up to 10 rows. Example: opening the screen sends start=0,
-	 * limit=10 and shows at most 10 rows; a later onLoad sends the layout's index and adds its
-	 * rows below them.
+	 * Short toast for list-state feedback; skipped once the activity is finishing so a late
+	 * callback cannot show it over another screen.
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(BuKaListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * parmIndex "0" means a fresh load: rows are cleared, the layout's index reset and a new
+	 * generation started, so responses to earlier requests are dropped; any other index appends
+	 * the next page of up to PAGE_SIZE rows. Example: opening the screen sends start=0, limit=10
+	 * and shows at most 10 rows; a later onLoad sends the layout's index and adds its rows below
+	 * them, until a page shorter than the limit ends the paging for that month.
 	 */
 	private void getBuKaList(String parmIndex, final String parmDate) {
 		if ("0".equals(parmIndex)) {
@@ -348,12 +378,16 @@
 			// Resetting the layout's counter keeps later load-more requests from continuing the
 			// previous month's paging.
 			swipeRefreshLayout.index = 0;
-		}
+			loadGeneration++;
+			hasMoreData = true;
+		}
+		// Captured so the handlers can tell whether this request is still the current one.
+		final int requestGeneration = loadGeneration;
 		AsyncHttpUtils client = new AsyncHttpUtils(BuKaListActivity.this);
 		String url = ContentLink.URL_PATH + "/phone/attdcrecord/attdcChangeDefinedPage.action";
 		RequestParams params = new RequestParams();
 		params.put("start", parmIndex);
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("EMP_ID", gSelfId);
 		params.put("empId", gUserId);
 		params.put("searchDate", parmDate);//查找的时间
@@ -367,6 +401,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// A superseded request or a closed screen must not touch the dialog, retry or
+				// report anything.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				progressDialog.dismiss();
 				// On 401 a token exchange is requested, then the same request is sent again once
 				// with the same index and date.
@@ -376,15 +415,22 @@
 					getBuKaList(finalIndex, parmDate);
 				} else {
 					buKaListRetried = false;
+					showTip("加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Rows from a superseded request belong to another month or refresh and are
+				// dropped, leaving the dialog to the request that replaced it.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				// Cleared on success so a later 401 can trigger a fresh retry.
 				buKaListRetried = false;
+				// Dismissed for every status so the dialog never outlives the current request.
+				progressDialog.dismiss();
 				if (statusCode == 200) {
-					progressDialog.dismiss();
 					String retData = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(retData);
@@ -435,7 +481,16 @@
 								// the list.
 								list.add(map);
 							}
+							// A page shorter than the limit is the last one for this month.
+							if (iArrSize < PAGE_SIZE) {
+								hasMoreData = false;
+							}
 							adapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
+								showTip("暂无补卡记录");
+							}
+						} else if (message.length() > 0 && !"null".equals(message)) {
+							showTip(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
